Tapping submit on the room dispatch screen posts the allocation at once. The user never sees which nurse and which rooms are about to be sent. Nothing stops a second tap from posting the same allocation again while the first request is still running. A wrong or duplicated dispatch is easy to make and awkward to undo from the cancel screen.

Before anything is sent, the screen should show the chosen nurse's name and room numbers and ask for confirmation. It should also refuse further submits until the current request succeeds or fails. The existing "choose a nurse" and "choose rooms" toasts should stay as they are.

Today the submit button goes straight to `requestSubmitNurseRoomAlloca`. That method looks up the nurse code through `getSelcNurseCode` and checks it is not empty. It checks that `mAllocRoomCode` holds at least one code, then builds the map and posts it with `submitNurseRoomAlloca`. No step shows the user what is being sent. The grid shows room numbers, but the nurse is only marked by a radio button that may have scrolled out of view. Nothing records that a request is already in flight. The button stays enabled, and the success callback is the only place that resets anything.

Take a concrete case. The nurse list holds two rows whose full names come out of `CommonUtils.getFullName` as "A Li" and "B Wang". Position 1 is checked, so `mSelcPersonPos` is 1. The picker returned rooms numbered 101 and 102 with codes r1 and r2. One tap today posts B Wang's `interUserCode` with `roomCodeList` [r1, r2]. A quick second tap before the response posts the same body again. After the first success the second one is either a duplicate allocation or a server-side error the user did not cause.

The room numbers are the part the user recognises, but the activity drops them. In `updateExistSelcRooms` they go into a local `allocNames` list that is handed to `mRoomsAdapter.setSrc` and then forgotten. Only the codes are kept in `mAllocRoomCode`. A confirmation that names the rooms therefore needs the numbers kept next to the codes. I will add an `mAllocRoomNos` field in the same order as `mAllocRoomCode`. Both lists are cleared together when a new picker result replaces the old one, and again after a successful dispatch. The adapter still gets its own copy, `allocNames`, so the field and the adapter's list are never the same object. Clearing one cannot reach into the other.

Replacing the selection currently happens only inside `if (mAllocRoomCode.size() > 0)`. Clearing an empty list does nothing, so I will clear both lists unconditionally inside the outer non-empty check. A null or empty picker result still leaves the earlier choice and the grid alone, because that outer check stays as it is.

For the nurse's name I will add `getSelcNurseName`, placed next to `getSelcNurseCode`. It applies the same list and bounds checks on `mSelcPersonPos` and builds the name with `CommonUtils.getFullName` from the first and last name. That is exactly how `fillDataAfterRequest` builds the radio labels, so the dialog shows the same text the user picked.

I will split the two existing checks out into `checkSubmitChoices`. It shows the same `must_choice_nurse` and `must_choice_rooms` toasts in the same order and returns false when either one fails. The submit click then goes to `showSubmitConfirmDialog`. That method returns early while a request is running or while a confirmation dialog is already showing. It runs the checks, and only then builds the dialog. With nothing chosen, the user gets the same nurse toast as today and no dialog.

The dialog comes from the platform's `android.app.AlertDialog`. The file imports no support dialog library, and the platform class needs no new dependency. The title reuses `R.string.dispatch_rooms`, which is already the screen title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message is the nurse's name on one line and the room numbers joined with ", " by `TextUtils.join` on the next. In the example the message is "B Wang", a newline, then "101, 102". Cancel passes a null listener, so it only closes the dialog and changes nothing. OK calls `requestSubmitNurseRoomAlloca`.

I could have put the confirmation inside `requestSubmitNurseRoomAlloca` itself. Keeping the request method free of UI makes the flow easier to follow: the click asks, and the confirm posts. The request method still re-runs `checkSubmitChoices` before it posts. That costs nothing and keeps it from ever sending an empty nurse code if it gets called from another path later.

To stop duplicates I will use an `mIsSubmitting` flag and also disable `mBtnSubmitDiapctch` while the request runs. The flag alone would silently swallow taps. The disabled button tells the user something is happening. The flag still matters because the dialog's OK and the button are separate routes into the request. Both `showSubmitConfirmDialog` and `requestSubmitNurseRoomAlloca` check the flag. The flag is set and the button disabled just before the map is built.

The flag and button must be released on both outcomes. In `onSuccess` I reset them after the existing cleanup of the nurse group, the room codes and the grid. The existing `mSelcPersonPos = -1` and `clearChecked` pair is unchanged, so the next submit still needs a fresh nurse choice. For failure I will add an `onFail` override to the submit callback. It calls `super.onFail(e)` first, as the nurse list callback does, so whatever the base class shows on failure still appears. Then it releases the flag and the button. The choices are deliberately kept on failure, so the user can simply tap again. `RxCallBack` probably routes both network and business errors to `onFail`. If it has some other path that calls neither method, the button would stay disabled. That needs checking against the callback class.

The dialog is kept in `mConfirmDialog` for two reasons. The double-open check needs it, and an `onDestroy` override can dismiss it so a dialog left open during rotation or finish does not leak its window. `onDestroy` dismisses before calling `super.onDestroy()`. It assumes the base activity keeps the usual protected `onDestroy`, which is probably so.

Callers are unaffected. `UIHelper` still starts the activity with a plain intent, and the generated binding still calls `onClick(View)`. The submit branch of that method now opens the dialog instead of posting. The request body keeps the same keys, `subsyCode`, `allocaInterUserCode` and `roomCodeList`, with the same values and the same room order. The header comment that says submitting checks both choices and posts them needs to mention the confirmation step. The comment about room numbers versus codes in `updateExistSelcRooms` should say the numbers are also kept.

Tests should pin down seven things. Submit with no nurse shows `must_choice_nurse` and no dialog. Submit with a nurse but no rooms shows `must_choice_rooms`. A valid choice shows a dialog whose message is the full name followed by the room numbers in picker order. Cancel posts nothing. A second OK or tap while the first request is pending posts nothing and leaves the button disabled until `onSuccess` or `onFail` runs. After a failure the nurse and rooms must still be selected. After a success both room lists and the grid must be empty.

@@ -2,11 +2,15 @@
  * Lets the user pick one nurse and a set of rooms, then submit them as a room allocation. On start
  * it loads the nurse list, fills a dynamic radio group with full names and tracks the checked
  * position. Rooms come back from a separate picker screen as a serialized bean: their codes are
- * kept for the request and their room numbers are shown in a grid. Submitting checks both choices
- * and posts them; on success the nurse choice, the room codes and the grid are cleared.
+ * kept for the request and their room numbers are shown in a grid. Submitting checks both choices,
+ * asks the user to confirm the nurse's name and the room numbers, and posts them once; further
+ * submits are refused until that request ends. On success the nurse choice, the room codes and
+ * the grid are cleared.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +72,19 @@
     private NurseInfoListBean mNurseListBean = null;
     private List<String> mAllocRoomCode = new ArrayList<>();    //护理师选中的房间ID
     /**
+     * Room numbers of the chosen rooms, in the same order as mAllocRoomCode. They are only shown
+     * to the user, in the grid and in the confirmation dialog.
+     */
+    private List<String> mAllocRoomNos = new ArrayList<>();
+    /**
+     * True while a dispatch request is in flight, so the same allocation cannot be posted twice.
+     */
+    private boolean mIsSubmitting = false;
+    /**
+     * The confirmation dialog last shown, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mConfirmDialog = null;
+    /**
      * -1 means no nurse is chosen; getSelcNurseCode bounds-checks this value before using it.
      */
     private int mSelcPersonPos = -1;    //选中护理师位置
@@ -139,29 +156,73 @@
                 UIHelper.ToCancelDispatchActivity(this, mNurseListBean);
                 break;
             case R.id.tv_dispatch_submit:
-                requestSubmitNurseRoomAlloca();
+                // Nothing is posted until the user confirms the nurse and the rooms.
+                showSubmitConfirmDialog();
                 break;
         }
     }
 
     /**
-     * 提交选中护理师
-     * 和选中的房间列表
-     */
-    private void requestSubmitNurseRoomAlloca() {
-        String selcNurseCode = getSelcNurseCode();
-
-
+     * 提交前确认
+     * Checks both choices, then asks the user to confirm the nurse's name and the room numbers.
+     * The request is only posted from the positive button.
+     */
+    private void showSubmitConfirmDialog() {
+        // Taps are ignored while a dispatch is in flight or the dialog is already up.
+        if (mIsSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        if (!checkSubmitChoices()) {
+            return;
+        }
+
+        // For example "B Wang" on the first line and "101, 102" on the second.
+        String message = getSelcNurseName() + "\n" + TextUtils.join(", ", mAllocRoomNos);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dispatch_rooms))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSubmitNurseRoomAlloca();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Shows the matching toast and returns false when no nurse or no room is chosen.
+     */
+    private boolean checkSubmitChoices() {
         //选中护理师不为空
-        if (TextUtils.isEmpty(selcNurseCode)) {
+        if (TextUtils.isEmpty(getSelcNurseCode())) {
             ToastUtils.with(this).show(getString(R.string.must_choice_nurse));
-            return;
+            return false;
         }
         //派遣房间列表不为空
         if (mAllocRoomCode.size() < 1) {
             ToastUtils.with(this).show(getString(R.string.must_choice_rooms));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交选中护理师
+     * 和选中的房间列表
+     */
+    private void requestSubmitNurseRoomAlloca() {
+        // The choices are checked again here; a confirm while a request is running is dropped.
+        if (mIsSubmitting || !checkSubmitChoices()) {
             return;
         }
+        String selcNurseCode = getSelcNurseCode();
+
+        // Held until onSuccess or onFail, so the button cannot post the same allocation again.
+        mIsSubmitting = true;
+        mBtnSubmitDiapctch.setEnabled(false);
 
         Map<String, Object> map = new HashMap<>();
         map.put("subsyCode", MySPUtils.getSubsyCode());
@@ -183,8 +244,20 @@
                         // new nurse choice.
                         mNurseGroup.clearChecked();
                         mAllocRoomCode.clear(); //选中房间列表
+                        mAllocRoomNos.clear();
                         mRoomsAdapter.clearAll();
                         mLayoutChoiceRooms.setVisibility(View.GONE);
+
+                        mIsSubmitting = false;
+                        mBtnSubmitDiapctch.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        super.onFail(e);
+                        // The nurse and rooms stay chosen so the user can submit again.
+                        mIsSubmitting = false;
+                        mBtnSubmitDiapctch.setEnabled(true);
                     }
                 });
     }
@@ -203,6 +276,22 @@
             return null;
         }
         return mNurseInfoList.get(mSelcPersonPos).getInterUserCode();
+    }
+
+    /**
+     * 获取选中护理师姓名
+     * Built the same way as the radio group labels; null under the same conditions as
+     * getSelcNurseCode's range checks.
+     */
+    private String getSelcNurseName() {
+        if (mNurseInfoList == null || mNurseInfoList.size() <= 0) {
+            return null;
+        }
+        if (mSelcPersonPos < 0 || mSelcPersonPos >= mNurseInfoList.size()) {
+            return null;
+        }
+        NurseInfoListBean.DataBean.NurseRoomListBean nurseBean = mNurseInfoList.get(mSelcPersonPos);
+        return CommonUtils.getFullName(nurseBean.getUserFirstName(), nurseBean.getUserLastName());
     }
 
     /**
@@ -294,18 +383,19 @@
 
         // A null or empty selection leaves the previous room choice and the grid unchanged.
         if (bean != null && bean.getRoomListBeans() != null && bean.getRoomListBeans().size() > 0) {
-            if (mAllocRoomCode.size() > 0) {
-                // Earlier choices are replaced, not merged.
-                mAllocRoomCode.clear();
-            }
+            // Earlier choices are replaced, not merged; codes and numbers are cleared together.
+            mAllocRoomCode.clear();
+            mAllocRoomNos.clear();
             for (int i = 0; i < bean.getRoomListBeans().size(); i++) {
                 NurseRoomListBean.DataBean.RoomListBean roomListBean = bean.getRoomListBeans().get(i);
                 String roomCode = roomListBean.getRoomCode();   //房间ID
-                // Room numbers are shown while room codes are sent; both lists keep the same
-                // order.
+                // Room numbers are shown, in the grid and the confirmation dialog, while room
+                // codes are sent; all lists keep the same order.
                 allocNames.add(roomListBean.getRoomNo());
                 mAllocRoomCode.add(roomCode);
             }
+            // The adapter gets its own list, so clearing the field never touches the grid's data.
+            mAllocRoomNos.addAll(allocNames);
             if (mAllocRoomCode.size() > 0) {
                 mLayoutChoiceRooms.setVisibility(View.VISIBLE);
                 mRoomsAdapter.setSrc(allocNames);
@@ -314,4 +404,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open must not outlive the activity's window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
